When the obstacle has a charic, glass panes can misbehave. A tap on a pane that is already shattering starts the charic animation over it, which can restart the shatter and play the hit sound twice. If the charic never reports the exact frame that triggers the shatter, the pane is stuck: it cannot be tapped and is never cleared. Once a pane has shattered, its charic stays drawn frozen over the empty quadrant. The charic should play only on panes it can still break, should always lead to the final shatter, and should vanish with the pane.

The glass obstacle's charic handling lives in three places inside Piece: the charic branch at the top of onBreak, the STATE_CHARIC_BREAKING case in proc, and renderAfter. Each is reasonable alone, but together they leave a pane in three bad situations whenever isHaveCharic() is true.

The first is in onBreak. The early return drops taps on STATE_NONE and STATE_CHARIC_BREAKING panes. The next condition is `this.state != STATE_CHARIC_BREAKING && ObsGlass.this.isHaveCharic()`, and its first half is always true at that point, so with a charic every other state enters the charic branch. That includes STATE_LAST_BREAKING, where the pane is already in its one-shot final shatter. The state becomes STATE_CHARIC_BREAKING and aniCharic starts from the beginning over a pane that is already on its way out.

Here is what that gives. Take a pane in STATE_LAST_BREAKING, say after clearAbnormalStatus, and tap it with a charic present. In proc, the CHARIC_BREAKING case runs `aniCharic.proc()`. If it does not return 10 yet, the check `aniCurr != rscMgr.aniLastBreaking` is false, because aniCurr already is aniLastBreaking, so control falls through to the LAST_BREAKING logic. If the shatter ends first, the pane goes to STATE_NONE halfway through the charic animation. If the charic reaches 10 first, the swap code stops aniCurr, plays HIT3, and calls `aniLastBreaking.start( false )` again. The shatter restarts from the beginning, HIT3 plays at the restart, and the gift box arrives later than it should. Neither outcome is what the tap means. Without a charic, a tap in LAST_BREAKING only plays the sound, as the comment above the switch says.

The second problem is the trigger itself. The swap to the final shatter happens only when `this.aniCharic.proc() == 10`, and nothing else moves a pane out of STATE_CHARIC_BREAKING. onBreak ignores taps in that state, and clearAbnormalStatus skips it because its range stops below STATE_LAST_BREAKING. If the charic animation finishes without proc ever returning exactly 10, the pane stays in STATE_CHARIC_BREAKING for good. It still draws, it still hit-tests, and it is never emptied, so canReappear never counts it and the mission count never moves. The return value is probably the current frame index, and an exact-equality check on it is fragile if proc can step past a frame in one call. A one-shot animation that ends is the clearest sign the charic is done, so the shatter should start then at the latest.

The third problem is drawing. renderAfter checks only `isHaveCharic()` and `aniCharic != null`, and its comment admits the charic is drawn over an empty pane once onAppear has set aniCharic. After a pane empties, proc returns right away on STATE_NONE, so aniCharic is no longer advanced and is never stopped. It stays on screen stuck on whatever frame it last reached. This is also inconsistent across panes: a pane that never appeared shows no charic, while one that appeared and shattered keeps a frozen one.

For onBreak, I will narrow the charic condition to `this.state < STATE_LAST_BREAKING`. Given the early return, that admits NORMAL, both BREAKING states and both BROKEN states, which are exactly the panes the charic can still break. A LAST_BREAKING tap then goes to the else branch and plays HIT3, and the switch matches nothing, the same as without a charic. The comment above the switch still says only the sound plays in LAST_BREAKING, and I will add that this holds with or without a charic. I prefer this to another early return on STATE_LAST_BREAKING, which would drop the hit sound the no-charic path already plays.

For proc, I will call `aniCharic.proc()` once into a local so the charic still advances every frame, as it does now. The swap then runs when aniCurr is not yet aniLastBreaking and either the frame is 10 or `aniCharic.isEnded()` is true. The guard on aniCurr is needed. Without it, the isEnded fallback would restart the final shatter on every frame after the charic ends. It also closes the smaller hole where a second 10 could restart the shatter. I keep the exact value 10 instead of switching to a greater-or-equal test, because I cannot be sure every value above 10 means a later frame. The ended check covers the skipped case without making that assumption. The comment in that case changes to describe the once-only swap and the fallback. The state still stays STATE_CHARIC_BREAKING, and the later check that breaks out until aniCurr is aniLastBreaking stays as it is.

In the LAST_BREAKING case, where the pane becomes STATE_NONE, I will stop aniCharic next to aniCurr and aniFace, behind a null check. A pane can reach that code without a charic, for example through clearAbnormalStatus, and aniCharic is null on any pane that has not run onAppear, though such a pane never reaches this case. Stopping it there means a charic that outlasts the shatter is cut off with the pane instead of being left frozen.

renderAfter will return early on STATE_NONE, the same check render already uses, and its comment changes to match. The charic then draws only over a pane that is showing. I considered hiding the charic except while it plays. However, that would change what a NORMAL pane shows before any tap when a charic is present, and the stated problem does not call for that.

One edge to check is a charic tap on a pane in STATE_1ST_BREAKING whose one-shot aniCurr is still playing. Only the CHARIC_BREAKING case runs, so aniCurr keeps playing or sits ended until the swap, which is unchanged. At the swap, `aniCurr.stop()` runs as before. Another edge is an aniCharic that reports ended on its first proc. The swap then happens on that frame, which is correct, since there is nothing left to wait for. If proc returns 10 on the same frame isEnded first becomes true, the swap still happens only once because of the guard.

clearAbnormalStatus stays as it is. A CHARIC_BREAKING pane it skips now always finishes through the fallback, so skipping it no longer risks a stuck pane. Nothing outside Piece changes. The quadrant routing in onTouchUP, the hit test in isNotValidPixel and the obstacle-level proc and render keep their behaviour, and ObsMgr builds the obstacle the same way.

Tests should pin down four things. First, a charic tap in STATE_LAST_BREAKING leaves the state as STATE_LAST_BREAKING, does not restart aniLastBreaking, and plays HIT3 once. Second, a charic whose proc never returns 10 still moves the pane to STATE_NONE after the charic and the shatter both end, with exactly one gift box and one mission count. Third, the swap happens once even when the charic keeps reporting ended. Fourth, after a charic-driven shatter, renderAfter draws nothing for that pane, and a later onAppear followed by a tap plays the charic again from the beginning.

@@ -168,7 +168,9 @@
 			/* 캐릭이 있으면 Piece 의 변화가 없고 대신에,
 			 * 캐릭을 깨는 에니메이션과 적용을 출력한다.
 			 */
-			if( this.state != STATE_CHARIC_BREAKING && ObsGlass.this.isHaveCharic() ) {
+			// A pane already in its final shatter has nothing left for the charic to break, so a
+			// tap there only plays the sound instead of restarting the charic over it.
+			if( this.state < STATE_LAST_BREAKING && ObsGlass.this.isHaveCharic() ) {
 				this.state = STATE_CHARIC_BREAKING;
 				this.aniCharic.start( false );
 			} else {
@@ -178,7 +180,7 @@
 			// After the charic branch, the state is CHARIC_BREAKING, which matches no case, so the
 			// pane's crack stage waits for proc. Without a charic, a tap on NORMAL gives
 			// 1ST_BREAKING, and a tap during 1ST_BREAKING cuts it short to 2ND_BREAKING. In
-			// LAST_BREAKING, only the sound plays.
+			// LAST_BREAKING, only the sound plays, with or without a charic.
 			switch( this.state ) {
 			case STATE_NORMAL :
 				this.state = STATE_1ST_BREAKING;
@@ -249,9 +251,13 @@
 				break;
 				
 			case STATE_CHARIC_BREAKING :
-				// When aniCharic.proc() returns 10, the face and stage animations stop and the
-				// one-shot final shatter starts, while the state stays CHARIC_BREAKING.
-				if( this.aniCharic.proc() == 10 ) {
+				// The charic advances every frame. The face and stage animations stop and the
+				// one-shot final shatter starts exactly once: when aniCharic.proc() returns 10, or
+				// when the charic ends without having returned 10, so the pane never waits in
+				// CHARIC_BREAKING forever. The state stays CHARIC_BREAKING.
+				int charicFrame = this.aniCharic.proc();
+				if( this.aniCurr != this.rscMgr.aniLastBreaking
+						&& ( charicFrame == 10 || this.aniCharic.isEnded() ) ) {
 					if( this.aniFace != null ) {
 						this.aniFace.stop();
 					}
@@ -277,6 +283,11 @@
 				this.state = STATE_NONE;
 				this.aniCurr.stop();
 				this.aniFace.stop();
+				// The charic stops with the pane, so no charic frame stays frozen over an empty
+				// quadrant.
+				if( null != this.aniCharic ) {
+					this.aniCharic.stop();
+				}
 				this.aniCurr = null;
 				this.onDisappear();
 				break;
@@ -294,8 +305,11 @@
 		}
 		
 		public void renderAfter(Canvas canvas, int dstx, int dsty) {
-			// Depends only on the obstacle's charic flag, not on this pane's state, so it is also
-			// drawn over an empty pane once onAppear has set aniCharic.
+			// Drawn only over a pane that is showing; an empty pane shows no charic, whether or
+			// not onAppear has set aniCharic before.
+			if( this.state == STATE_NONE ) return;
+			// else
+			
 			if( ObsGlass.this.isHaveCharic() && this.aniCharic != null ) {
 				this.aniCharic.draw(canvas, dstx, dsty);
 			}
